Cells in the CAPC data file are used exactly as read. A padded cell breaks the load. A version or rank like " 12" makes the number parsing fail, "1 " in the complexity column quietly stores false, and an HCPCS code with a trailing space is stored with that space. Surrounding whitespace in any cell should be ignored so padded exports load the same as clean ones.

Today addColumnData hands the raw cell text straight to each column's handling. LO_VERSION, HI_VERSION and RANK go through Integer.parseInt(data, 10), which accepts no leading or trailing whitespace, so " 12" or "12 " throws NumberFormatException and the load fails. COMPLEXITY_ADJUSTMENT stores "1".equals(data), so "1 " or "1\r" gives false with no error at all, which is the worst of the cases because the flag is silently wrong. HCPCS is stored verbatim, so a code with trailing padding probably will not match the same code elsewhere in the schema. The file is read from a plain-text Data_CAPC.txt under the input path. Padding from fixed-width or hand-edited exports, or a stray carriage return on the last column, is a realistic source of such cells.

I want to normalise the cell once, before the switch, instead of sprinkling trim() calls into each case. A small private static helper next to the other small accessors keeps the switch readable and gives one place that states the rule. The helper passes null through unchanged. That way a null cell behaves as it does now: parseInt(null, 10) still throws NumberFormatException, the flag still stores false, and setHcpcs gets null as before. Only whitespace handling changes. I am not making the parsing more lenient in other ways, such as treating a blank number as zero. That would invent data for a required field, and finalizeRow already has a policy for incomplete rows.

String.trim() strips every character up to and including the space, which covers tabs and carriage returns. That is what I want for cell padding. Trimming happens before ColumnSet.values()[columnIndex], but trimming cannot throw, so an out-of-range column index still throws ArrayIndexOutOfBoundsException exactly as the enum's comment says. The default branch still logs the raw columnIndex. Two comments become inaccurate and need rewording. The RANK comment should say parsing happens after trimming, and that a blank or all-whitespace cell still throws. The COMPLEXITY_ADJUSTMENT comment must say "1" is matched once surrounding whitespace is removed.

Concrete cases. RANK with " 12 " currently throws NumberFormatException. Afterwards it stores 12. COMPLEXITY_ADJUSTMENT with "1\t" currently stores false. Afterwards it stores true, and "0 " and "" still store false. HCPCS "0001M " is currently stored with the trailing space. Afterwards it is stored as "0001M". A RANK cell of "   " threw before and still throws, because it trims to the empty string.

A test should pin down these cases. Padded integers parse to their values, a padded "1" sets the flag, padded codes are stored trimmed, and whitespace-only numeric cells still raise NumberFormatException. It should also check that a clean row builds exactly as it does today.

@@ -42,6 +42,15 @@
         return filePath;
     }
 
+    /**
+     * Strips surrounding whitespace from a cell. Padded or hand-edited exports can surround values
+     * with spaces, tabs or a trailing carriage return, which would otherwise break number parsing
+     * and the complexity flag check. A null cell is passed through unchanged.
+     */
+    private static String trimCell(String data) {
+        return data == null ? null : data.trim();
+    }
+
     public final void attachTable(DataSchema.Builder schemaBuilder) {
         schemaBuilder.setDataCapcTable(tableBuilder.build());
     }
@@ -61,29 +70,31 @@
     }
 
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
+        // Cells are trimmed first so padded values such as " 12 " or "1\t" load like their bare text.
+        String value = trimCell(data);
         switch (ColumnSet.values()[columnIndex]) {
         case HCPCS: {
-            rowBuilder.setHcpcs(data);
+            rowBuilder.setHcpcs(value);
             break;
         }
         case LO_VERSION: {
-            rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+            rowBuilder.setLoVersion(Integer.parseInt(value, 10));
             break;
         }
         case HI_VERSION: {
-            rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+            rowBuilder.setHiVersion(Integer.parseInt(value, 10));
             break;
         }
         case RANK: {
-            // Rank is parsed as a base-10 int, so "12" gives 12 and a blank cell throws
-            // NumberFormatException.
-            rowBuilder.setRank(Integer.parseInt(data, 10));
+            // Rank is parsed as a base-10 int after trimming, so " 12 " gives 12 and a blank or
+            // all-whitespace cell throws NumberFormatException.
+            rowBuilder.setRank(Integer.parseInt(value, 10));
             break;
         }
         case COMPLEXITY_ADJUSTMENT: {
-            // Only the exact text "1" sets the complexity adjustment flag; anything else, an empty
-            // cell included, stores false.
-            rowBuilder.setComplexityAdjustment("1".equals(data));
+            // Only the text "1", once surrounding whitespace is removed, sets the complexity
+            // adjustment flag; anything else, an empty cell included, stores false.
+            rowBuilder.setComplexityAdjustment("1".equals(value));
             break;
         }
         default: {
